The keyboard helper already works out on every layout pass whether the soft keyboard is open and how large it is, but it keeps that to itself. A screen that wants to scroll a focused field into view, hide a bottom bar while typing, or react when the keyboard closes has to repeat the same measurement on its own. The helper should let callers ask whether the keyboard is currently shown and how tall it is. It should also tell a registered listener when the keyboard opens, changes height while open, or closes.

Today adjustContentHeight runs on every global layout of the content view. It reads the visible frame height and returns early when that height matches the stored field keyboardHeight. Otherwise it computes the gap between the root view height and the visible height and compares that gap with a quarter of the root height. The result is the local isShowKeyboard. The helper resizes the content, calls requestLayout, and records the visible height for next time. Both isShowKeyboard and the gap are thrown away once the method returns, so code outside the class cannot learn either.

The field names make this worse. The field called keyboardHeight holds a visible frame height, not a keyboard height, and a local variable of the same name shadows it inside the method. The field comment admits the overlap. If I add a public getter for the keyboard height, a private field with that same name holding something else would be a trap. So I rename the private field to lastVisibleHeight and fix its comment. The field is private, so nothing outside the class depends on the name. That also means the "this." in the assignment is no longer needed to get past the shadowing.

The new state is three fields: a boolean keyboardShown, an int currentKeyboardHeight, and a listener reference. The listener type is a small public nested interface with onKeyboardShown(int) and onKeyboardHidden(). A nested interface keeps the callback next to the helper that drives it, and it needs no new import. Callers register with setOnKeyboardVisibilityListener and can poll isKeyboardShown and getKeyboardHeight. The getter returns 0 while the keyboard is hidden, so a stale height is never reported.

I put the dispatch in its own private method, called after requestLayout and after lastVisibleHeight is updated. The state fields are always updated, even when no listener is registered, so the polling getters stay correct for callers who never register a listener. The callback fires only on a real change. onKeyboardShown fires when the keyboard goes from hidden to shown, or when it stays shown but the gap changes, for example when a different input panel is taller. onKeyboardHidden fires only on the shown-to-hidden transition. A visible height change while the keyboard stays hidden produces no callback, such as a system bar toggling, because nothing about the keyboard changed.

I considered hooking a separate global layout listener just for notifications. That would repeat getWindowVisibleDisplayFrame and the quarter-of-root test, and the two paths could disagree about whether the keyboard is open. Reusing the values adjustContentHeight already computed keeps one definition of "shown": the same threshold that decides the content height also decides the callback.

A worked example: with a root of 1800 and a visible height of 1000, the gap is 800. That is over 450, so the content is set to 1000 px as before. keyboardShown becomes true, getKeyboardHeight returns 800, and a registered listener gets onKeyboardShown(800). If the visible height then returns to 1800, the gap is 0 and the content goes back to 1800. keyboardShown becomes false, getKeyboardHeight returns 0, and the listener gets onKeyboardHidden(). Under the present code the content heights in both steps are the same, but nothing is reported. Note that the reported value is the same gap the resize uses. It can include any area outside the visible frame, such as a status bar, not just the keyboard itself. I keep it that way so the number matches what the helper acts on.

Edge cases. Before the first layout, and before attachLayoutListener, the state reads as hidden with height 0, which is the honest default. lastVisibleHeight still starts at 0, so the first layout always enters the branch. If the keyboard is already closed then, no hidden callback fires, because keyboardShown was already false. A listener set after the keyboard is already open gets nothing until the next change. It can call isKeyboardShown to catch up. Callbacks run on the UI thread inside onGlobalLayout, after the resize has been requested, so a listener that touches views sees the new layout params already set.

Nothing that callers use today changes. create, the constructor and attachLayoutListener keep their signatures and behaviour. The content resizing is identical. The header comment gains a sentence about the new queries and notifications so it still describes the class fully.

A test should drive adjustContentHeight with a fake root and visible heights and pin four things. First, the 1800/1000 case yields one onKeyboardShown(800) and getKeyboardHeight of 800. Second, a repeat layout with the same visible height yields no second call. Third, a change to a gap of 900 while open yields onKeyboardShown(900). Fourth, returning to a gap under a quarter of the root yields exactly one onKeyboardHidden and a height of 0.

@@ -3,6 +3,8 @@
  * helper and stores it in a static field, replacing any earlier one. attachLayoutListener then
  * hooks the first child of android.R.id.content, so it must be called after the content view is
  * set. Each global layout adjusts the content height whenever the visible frame height changes.
+ * The helper also remembers whether the keyboard is shown and how tall it is, and can notify a
+ * registered listener when the keyboard opens, changes height while open, or closes.
  */
 package com.weltatra.www.app.weight;
 
@@ -20,10 +22,25 @@
     private static SoftKeyboardHelper instance = null;
 
     /**
-     * Stores the last visible frame height seen, which adjustContentHeight compares against; the
-     * local variable of the same name there holds the computed keyboard size.
+     * Receives keyboard visibility changes detected during global layout. Calls happen on the UI
+     * thread, after the content height has been adjusted.
      */
-    private int keyboardHeight;
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called when the keyboard appears, or when its height changes while it stays open.
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
+
+    /**
+     * Stores the last visible frame height seen, which adjustContentHeight compares against.
+     */
+    private int lastVisibleHeight;
+    private boolean keyboardShown;
+    private int currentKeyboardHeight;
+    private OnKeyboardVisibilityListener visibilityListener;
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
     private Activity activity;
@@ -36,6 +53,21 @@
 
     public SoftKeyboardHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Returns the last keyboard height measured while it was shown, or 0 when it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardShown ? currentKeyboardHeight : 0;
     }
 
     public void attachLayoutListener() {
@@ -54,7 +86,7 @@
 
     private void adjustContentHeight() {
         int visibleHeight = getVisibleHeight();
-        if (visibleHeight != keyboardHeight) {
+        if (visibleHeight != lastVisibleHeight) {
             int rootHeight = contentView.getRootView().getHeight();
             int keyboardHeight = rootHeight - visibleHeight;
             // The same quarter-of-root threshold applies. For example, a root of 1800 with a
@@ -67,7 +99,25 @@
                 contentLayoutParams.height = rootHeight;
             }
             contentView.requestLayout();
-            this.keyboardHeight = visibleHeight;
+            this.lastVisibleHeight = visibleHeight;
+            dispatchVisibility(isShowKeyboard, keyboardHeight);
+        }
+    }
+
+    private void dispatchVisibility(boolean shown, int height) {
+        boolean wasShown = keyboardShown;
+        int previousHeight = currentKeyboardHeight;
+        keyboardShown = shown;
+        currentKeyboardHeight = shown ? height : 0;
+        if (visibilityListener == null) {
+            return;
+        }
+        if (shown) {
+            if (!wasShown || previousHeight != height) {
+                visibilityListener.onKeyboardShown(height);
+            }
+        } else if (wasShown) {
+            visibilityListener.onKeyboardHidden();
         }
     }
 
